An avatar upload always sends the picked picture at full pixel size, so a large camera photo costs needless time and data. Screens should be able to cap the longer side of the uploaded picture, proportions kept; without a cap nothing changes.

In doInBackground the task hands its bitmap field straight to saveBitmap and then uploads the resulting file. Nothing between the constructor and that call considers the dimensions, so a 4000 by 3000 photo is written and sent with all its pixels. An avatar is probably displayed far smaller, and only the screen starting the upload knows what size is sensible, so the limit belongs to the caller as an option on the task.

A chained setter matches setCallback, which already returns the task, and leaves the constructor as VipEditUserInfoActivity uses it. I keep the scaling out of saveBitmap, because ChangeAvatarTask calls that method too and should not start producing smaller files. Scaling just before the save also keeps the work in doInBackground, off the main thread. The bitmap field is final and stays the picked picture; only the file gets the reduced copy.

The limit defaults to 0, meaning no limit, and negative values count the same. With a limit of 1024, the 4000 by 3000 photo, today saved as it is, gets a scale of 0.256 and is saved at 1024 by 768. An 800 by 600 picture under the same limit is passed on untouched, since enlarging it would only add bytes. A very thin picture needs care: 5000 by 2 with a limit of 1000 rounds its height to 0, which createScaledBitmap refuses, so each side is held to at least 1. A null bitmap counts as having a longest side of 0 and goes through to saveBitmap, which therefore sees the same null as now.

A test should pin down landscape and portrait pictures over the limit, a longer side exactly equal to it, the thin picture, and the unset limit, where saveBitmap must receive the very same bitmap object. It is also worth checking that the callback still gets the picked bitmap when a limit is set.

@@ -32,6 +32,7 @@
 	final Bitmap bitmap;
 	final File imageDir;
 	UploadAvatarCallback callback;
+	int maxSide;
 
 	String imageId;
 	String message;
@@ -48,11 +49,31 @@
 		return this;
 	}
 
+	/**
+	 * Limits the longer side of the uploaded picture to maxSide pixels; 0, the default, means
+	 * no limit. The callback gets the picked bitmap either way.
+	 */
+	public UploadAvatarTask setMaxSide(int maxSide) {
+		this.maxSide = maxSide;
+		return this;
+	}
+
+	static Bitmap scaleDown(Bitmap source, int maxSide) {
+		int longSide = source == null ? 0 : Math.max(source.getWidth(), source.getHeight());
+		if (maxSide <= 0 || longSide <= maxSide) {
+			return source;
+		}
+		float scale = (float) maxSide / longSide;
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		File file = null;
 		try {
-			file = saveBitmap(bitmap, imageDir);
+			file = saveBitmap(scaleDown(bitmap, maxSide), imageDir);
 			ActionMessage result = zhiyueModel.uploadImage(file.getAbsolutePath(), 0);
 			if (result == null) {
 				message = "服务器无响应";
